The chart builder decides in two separate places whether a habit's values are shown as percentages of its target: once when it sizes the left axis, and again, copied out in full, when it turns records into points. It also parses each record's completed value over and over, inline, in every scan. If someone changes the percentage rule in one spot and not the other, the axis and the plotted points quietly stop agreeing. Make that decision, and the reading of a record's value, happen once each. The chart must look exactly as it does today.

Today the constructor spells out one compound condition twice. It is true for a Unit habit whose target is not "None" in mode 0, or for a Time habit in mode 0. The first copy picks the branch that sizes the left axis as a percentage of the target. The second copy, inside the loop that builds entries, picks whether each point's y is a truncated percentage or the raw value. A comment there already admits that it "repeats the axis condition" so the two share a scale. That is exactly the kind of coupling that drifts. The two copies even differ cosmetically, one using habit and mode and the other this.habit and this.mode.

Alongside that, Integer.parseInt(r.completedOrMarkedTarget) appears in the percentage scan, twice in the target-mode scan, and once more in the point loop. The point loop is the worst case. It turns the percentage into a String with String.valueOf and then parses that String straight back with Integer.parseInt(completed). The round trip does nothing.

My plan is to compute the condition once into a local boolean, showPercent, just before the axis branch, and let the point loop read the same local. I also add a small private static helper, recordValue, that parses a record's completedOrMarkedTarget. Each scan calls it once per record. In the target-mode branch I parse the target once into a local. I do this inside that branch only, because the branch is reached only when the target is not "None". The point loop then works on an int directly, with no String round trip, and iterates records with an enhanced for, since the index was only ever used for records.get(i).

I considered going further with one helper that returns a record's percentage, shared by the axis and the points. But the axis scan rounds with Math.round over a double, while the points truncate with integer division. A shared helper would either change one of them or need a flag, and that adds complexity for no gain. Hoisting the target parse above the percentage branch is wrong too. A Time habit in mode 0 may have target "None". With no records, the current code never parses the target and just sets the axis to 100. A hoisted parse would throw NumberFormatException there. So in the percentage paths the target stays parsed per record, as it is now.

The rewritten condition is mode == 0 && (Time || (Unit && target is not "None")). That is logically equal to the original disjunction. Only the order in which the getters run changes, and they are plain getters. In the target branch, a record value and the target that are both valid give the same comparisons as before, against Math.max(target, maxTarget). maxTarget stays a field and is updated the same way, so target 10 with records 8, 12 and 15 still ends at 15 with hasMax true. With no records, the axis maximum is still the parsed target. A malformed value still throws NumberFormatException. The only possible difference is which malformed string the message names when both are bad.

Two examples. A Unit habit with target 3, mode 0, and one record of 2 on the 5th. Today the axis scan rounds 200/3.0 to 67, which stays below 100, so the axis top is 100. The point is "66" parsed back to 66, plotted at (5, 66). With the new code showPercent is true, the axis top is still 100, and the point's y is computed as the int 2 * 100 / 3 = 66 at x = 5, the same. A Unit habit with target 10 in mode 1 and records 8 and 15: showPercent is false before and after. The axis top is 15 in both, and the points are the raw values 8 and 15.

The comment above the point loop has to change, because the loop no longer repeats the condition. It now shares the decision from above. The point about truncation versus rounding still holds and stays in the comment. Nothing the one caller relies on moves. The constructor signature, the public fields, the entries and labels lists, and the value written to ActivitySummary.axisMaximum all stay as they are.

A test should pin down the rounding-versus-truncation gap, with record 2 and target 3 giving axis 100 and point 66. It should cover a Time habit with target "None", mode 0 and no records, where the axis stays at 100 without throwing. And it should cover the target-mode maximum from records 8, 12 and 15 against target 10.

@@ -79,14 +79,16 @@
     leftAxis.mCustomAxisMin = true;
     leftAxis.mAxisMinimum = 0f;
     leftAxis.mAxisRange = Math.abs(leftAxis.mAxisMaximum - leftAxis.mAxisMinimum);
-    if ((!habit.getTarget().equals("None")
-        && habit.getUnitType().equals("Unit") && mode == 0)
-        || (habit.getUnitType().equals("Time") && mode == 0)) {
+    // Unit habits with a target and Time habits show percentages in mode 0; the axis and the
+    // points below both use this one decision.
+    boolean showPercent = mode == 0 && (habit.getUnitType().equals("Time")
+        || (habit.getUnitType().equals("Unit") && !habit.getTarget().equals("None")));
+    if (showPercent) {
       int count = 100;
       for (HistoryEntry r : records) {
         // Percentage of the target, rounded: 7 done against a target of 5 gives round(700 / 5.0) =
         // 140.
-        int res = (int) java.lang.Math.round((Integer.parseInt(r.completedOrMarkedTarget) * 100) / (double)
+        int res = (int) java.lang.Math.round((recordValue(r) * 100) / (double)
             Integer.parseInt(this.habit.getTarget()));
         // The axis top stays 100 unless a record is above 100%. The highest such record sets it.
         if (res > count)
@@ -98,15 +100,18 @@
         leftAxis.setAxisMaximum(100);
     } else {
       // Target mode sets the top to the target, or to the highest record value above it.
+      int target = Integer.parseInt(habit.getTarget());
       boolean hasMax = false;
       // maxTarget keeps the largest record above both the target and earlier maxima; with target
       // 10 and records 8, 12, 15 it ends at 15 with hasMax true.
-      for (HistoryEntry r : records)
-        if (Integer.parseInt(r.completedOrMarkedTarget) > Math.max(Integer.parseInt(this.habit.getTarget()), maxTarget)) {
-          maxTarget = Integer.parseInt(r.completedOrMarkedTarget);
+      for (HistoryEntry r : records) {
+        int value = recordValue(r);
+        if (value > Math.max(target, maxTarget)) {
+          maxTarget = value;
           hasMax = true;
         }
-      leftAxis.setAxisMaximum(!hasMax ? Integer.parseInt(habit.getTarget()) : maxTarget);
+      }
+      leftAxis.setAxisMaximum(!hasMax ? target : maxTarget);
     }
     leftAxis.H = false;
     leftAxis.mDrawGridLines = false;
@@ -119,18 +124,15 @@
     Legend legend = chart.getLegend();
     legend.mShape = Legend.LegendForm.EMPTY;
     legend.mEnabled = true;
-    for (int i = 0; i < records.size(); i++) {
-      // This repeats the axis condition, so the points and the axis share a scale; here the
-      // percentage truncates, so 2 * 100 / 3 gives 66 where the axis scan rounds to 67.
-      String completed = (!this.habit.getTarget().equals("None")
-          && this.habit.getUnitType().equals("Unit") && this.mode == 0)
-          || (this.habit.getUnitType().equals("Time") && this.mode == 0)
-          ? String.valueOf(Integer.parseInt(records.get(i).completedOrMarkedTarget) * 100 / Integer.parseInt
-          (this.habit.getTarget())) : records.get(i).completedOrMarkedTarget;
-      String day = DateUtils.dayOfMonth(records.get(i).date);
+    for (HistoryEntry r : records) {
+      // Points share the axis decision above, so both use one scale; here the percentage
+      // truncates, so 2 * 100 / 3 gives 66 where the axis scan rounds to 67.
+      int value = recordValue(r);
+      int completed = showPercent ? value * 100 / Integer.parseInt(this.habit.getTarget()) : value;
+      String day = DateUtils.dayOfMonth(r.date);
       // Records become points in list order, with x being the dayOfMonth text parsed as an int, so
       // a record on the 5th plots at x = 5.
-      entries.add(new Entry(Integer.parseInt(day), Integer.parseInt(completed)));
+      entries.add(new Entry(Integer.parseInt(day), completed));
       labels.add(day);
     }
     LineDataSet chartDataSet = new LineDataSet(entries, "");
@@ -164,4 +166,9 @@
     // static field on ActivitySummary.
     ActivitySummary.axisMaximum = chart.getAxisLeft().mAxisMaximum;
   }
+
+  /** Parses the completed or marked amount stored in a history record. */
+  private static int recordValue(HistoryEntry r) {
+    return Integer.parseInt(r.completedOrMarkedTarget);
+  }
 }
